The progress blocks in the home section lambda fail unhelpfully when handed the wrong value. These are the dashboard summary, the proficiency badge and the pull-to-refresh progress card. If a loading or error state reaches the pull-to-refresh branch, or its state is null, the failure is a bare ClassCastException or NullPointerException from deep inside composition. The same happens when the wrong DTO is captured for the summary or badge. Nothing in the error says which block failed or what it expected.

These failures should name the block index, what the block expected and the class it actually received. Values that work today must keep rendering exactly as they do now.

Three branches of `invoke` turn the captured value into progress data with plain casts. Branch 5 casts `captured` to `DashboardDto` and passes it to `DashboardUi.dashboardSummary`. Branch 8 casts it to `ProgressDto` for `ScreenContent.renderProficiencyBadge`. The default branch, used under a `PullToRefreshBox`, does `(ProgressDto) ((LoadedState) captured).data`. Its own comment admits that any other state type fails the cast.

When a screen hands these blocks the wrong thing, the runtime error carries only the two class names. It says nothing about which of the ten blocks sharing this class was running. It also does not say that the default branch only works for a loaded state. A null state in the default branch is worse: it is a NullPointerException on `.data`, with no hint that a state was expected at all.

I want one helper that performs the cast but reports a mismatch clearly. It is a small generic method, `requireType(Class<T> type, Object value, String role)`. If the value is null or an instance of `type`, it returns `type.cast(value)`, which behaves like the plain cast, null included. Otherwise it throws an IllegalStateException. The message names the block by `switchIndex`, the role, the expected class name and the received class name.

Letting null pass through matters. Today `(DashboardDto) null` and `(ProgressDto) null` both succeed and the null reaches the UI function. Rejecting null in branches 5 and 8 would change what those callers get, and the task is only about how type mismatches are reported.

The default branch needs one extra check before the helper. The outer value must be a `LoadedState` before `.data` can be read. So I test `captured instanceof LoadedState` first and throw an IllegalStateException that prints the received class, or "null" when there is none. Only then do I hand `((LoadedState) captured).data` to `requireType` with `ProgressDto.class`. A null `data` inside a real `LoadedState` still passes through as it does now.

I considered putting the checks in the constructor instead, since `capture` is fixed there. However, the constructor does not know which branch a given `switchIndex` maps to without duplicating the switch. The default branch also catches every index other than 0 through 8. Checking at the point of use keeps each rule next to the code that depends on it and needs no change at any call site. I also considered routing every branch's cast through the helper. But the task is about the progress blocks, and the other branches capture view models and callbacks whose failures are a separate concern.

Two comments need updating. Branch 8 says it "casts" capture to `ProgressDto`, which becomes a checked conversion. The default branch's comment must now describe the clear failure for other states and for null.

Here are some concrete cases. Suppose the default branch is reached with `switchIndex` 9 and `captured` set to some non-loaded state object of class `S`. Today that throws ClassCastException naming `S` and `LoadedState`. Afterwards it throws IllegalStateException: "HomeSectionLambda block 9 expects a LoadedState with progress data but received S". With `captured` null, the NullPointerException becomes the same IllegalStateException ending in "received null".

Suppose branch 8 is given a `DashboardDto`. The message becomes "HomeSectionLambda block 8 expects progress data of type dev.fenvetia.synapse.data.progress.ProgressDto but received dev.fenvetia.synapse.data.progress.DashboardDto". A correct `ProgressDto`, or null, renders exactly as before.

Tests should pin several behaviours:
- A `LoadedState` holding a `ProgressDto` still reaches `renderProgressCard`.
- A non-loaded state and a null state in the default branch each produce the IllegalStateException with the received class or "null".
- Branch 5 given a `ProgressDto`, and branch 8 given a `DashboardDto`, report the block index and both class names.
- A null capture in branches 5 and 8 is still forwarded unchanged.

@@ -57,6 +57,17 @@
     public HomeSectionLambda(int switchIndex, Object capture) {
         this.switchIndex = switchIndex;
         this.capture = capture;
+    }
+
+    // Checks that value is an instance of type before a branch uses it. A null value passes
+    // through unchanged, as a plain cast would, but any other type fails with a message naming
+    // the block, what the value stands for and the class actually received.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("HomeSectionLambda block " + switchIndex + " expects " + role
+                + " of type " + type.getName() + " but received " + value.getClass().getName());
     }
 
     @Override
@@ -251,7 +262,8 @@
                         DashboardDto.Companion companion = DashboardDto.Companion;
                         // Passes the captured dashboard data to DashboardUi.dashboardSummary with
                         // the fixed value 8 instead of the incoming flags.
-                        DashboardUi.dashboardSummary((DashboardDto) captured, c, 8);
+                        DashboardDto dashboard = requireType(DashboardDto.class, captured, "dashboard data");
+                        DashboardUi.dashboardSummary(dashboard, c, 8);
                     }
                     return unit;
                 }
@@ -321,9 +333,10 @@
                         c.N();
                     } else {
                         ProgressDto.Companion companion = ProgressDto.Companion;
-                        // Casts capture to ProgressDto and passes it to
+                        // Checks that capture is a ProgressDto (or null) and passes it to
                         // ScreenContent.renderProficiencyBadge with the fixed value 8.
-                        ScreenContent.renderProficiencyBadge((ProgressDto) captured, c, 8);
+                        ProgressDto progress = requireType(ProgressDto.class, captured, "progress data");
+                        ScreenContent.renderProficiencyBadge(progress, c, 8);
                     }
                     return unit;
                 }
@@ -337,9 +350,15 @@
                         c.N();
                     } else {
                         // Requires capture to be a LoadedState whose data is a ProgressDto. Any
-                        // other state type fails the cast, so this branch suits only the loaded
-                        // state.
-                        ProgressDto progress = (ProgressDto) ((LoadedState) captured).data;
+                        // other state, null included, fails with a message naming the state or
+                        // data class received, so this branch suits only the loaded state.
+                        if (!(captured instanceof LoadedState)) {
+                            throw new IllegalStateException("HomeSectionLambda block " + switchIndex
+                                    + " expects a LoadedState with progress data but received "
+                                    + (captured == null ? "null" : captured.getClass().getName()));
+                        }
+                        ProgressDto progress = requireType(ProgressDto.class, ((LoadedState) captured).data,
+                                "loaded progress data");
                         ProgressDto.Companion companion = ProgressDto.Companion;
                         ScreenContent.renderProgressCard(progress, c, 8);
                     }
